When the appender's configuration is unusable, `start()` still marks it as started before anything is built. Two cases do this: a `queueSize` below 1, or an `http.proxyPort` system property that is not a number. In both cases the exception escapes `start()`, the appender reports itself as running, and every event is silently thrown away. There is no queue behind it, and nothing shows up in Logback's status output.

A bad setting should instead be reported as a Logback error that names the setting, and the appender should stay stopped. This makes the misconfiguration visible rather than looking like a working appender that never sends anything.

The first thing `start()` does is call `super.start()`, which sets the started flag. Only then does it build the `LogClient`, the `BufferedAppender` and the `QueueAppender`. The comment there admits that the appender counts as started while the queue is still being built. It relies on the null check in `append()` to bridge that window.

That window is not only brief, though. If building fails, it never closes. Once the flag is set, Logback hands events to `append()`. While `asyncQueueAppender` is null, `append()` drops them without a word.

Two configuration values can make building fail, and both are visible in the file. The first is `queueSize`. The anonymous `BlockingQueueFactory` passes it straight to `new ArrayBlockingQueue<LogMessage>(queueSize)`, which rejects a capacity below 1 with an `IllegalArgumentException`. `QueueAppender` probably calls `create()` while it is being constructed, so with `queueSize` set to 0 the exception leaves `start()` before `asyncQueueAppender` is assigned.

The second is `createProxyConfiguration()`. When the appender's own proxy fields are not both set but both system properties are non-blank, it calls `Integer.valueOf` on `http.proxyPort`. The comment above that call already notes that a non-numeric value throws a `NumberFormatException` out of `start()`. That happens before the `LogClient` is even created.

Take a first `start()` with `http.proxyPort` set to "80a". Today the started flag is true, the buffer and queue fields are still null, and every event disappears in `append()`. With `queueSize` 0 it is the same story, except that the client and buffer exist but the queue does not. In both cases `isStarted()` claims everything is fine. The only trace is an exception thrown at the configurator, and Logback's configurator does not usually surface that as a clear appender error.

Logback's own appenders handle bad settings differently. They call `addError` with a readable message and return without starting. The framework then warns on its status channel when something tries to log to a stopped appender. I want this appender to behave the same way.

So `start()` should check the settings first and mark itself started last. Concretely, `start()` will check `queueSize < 1` before anything is built. If it fails, it reports the value and the appender name through `addError` and returns. It will call `createProxyConfiguration()` itself, catch the `NumberFormatException`, report the offending property and its value together with the exception, and return. The resulting `ProxyConfiguration` is then passed to the `LogClient` constructor instead of calling the method inline. `super.start()` moves to the very end, after the queue, layout and host are set up, so `append()` can no longer run against a half-built appender.

With the same inputs under the new lines, `queueSize` 0 gives an error status reading "queueSize must be at least 1 but is 0" and `isStarted()` false. `http.proxyPort` "80a" gives an error naming `http.proxyPort` and "80a", and again `isStarted()` false. A valid configuration builds exactly the same objects in the same order as before; the started flag is simply set a few statements later.

I considered keeping `super.start()` first and calling `super.stop()` from a catch block instead. That would still leave the appender visible as started during construction. It would also mean catching broad runtime exceptions from code I do not own. Checking the two settings I can reason about, and flipping the flag last, is narrower and matches the intent the existing comments describe. I also considered making `createProxyConfiguration()` swallow the bad port and fall back to no proxy. That would silently send traffic direct when a proxy was asked for, which is worse than refusing to start.

I am deliberately not validating `bufferMaxSize` or `bufferTimeThreshold`. What `BufferedAppender` and `QueueListener` accept is defined elsewhere, and I would only be guessing. Likewise the explicit `proxyPort` field needs no parsing, so only the system-property path can fail this way.

A few things need care. A refused `start()` must not start the layout, and it does not, because the checks return before the layout block. `stop()` after a refused `start()` still works thanks to its null checks. On a second `start()` that is refused, `stop()` may find the old, already closed queue again, which is harmless. That comment should mention the refused case too. The comment on `queueSize` and the one inside `createProxyConfiguration()` both describe the old throwing behaviour and need to say what happens now. The existing check that the layout is not started still holds, because nothing about stopping changes.

A test should configure `queueSize` 0, call `start()`, and assert that `isStarted()` is false and that the context's status manager holds an error. It should then repeat this with the `http.proxyPort` system property set to a non-number and the fields unset, restoring the property afterwards. Finally, a valid configuration should still end with `isStarted()` true.

@@ -81,7 +81,7 @@
 
     /**
      * Read through the queue factory and used as the ArrayBlockingQueue capacity, which must be at
-     * least 1.
+     * least 1; for smaller values start() reports an error and leaves the appender stopped.
      */
     private int queueSize = 100;
     /**
@@ -104,13 +104,25 @@
 
     @Override
     public void start() {
-        // Called first, so the appender counts as started while the queue is still being built;
-        // the null check in append() covers that window.
-        super.start();
+        // Settings are checked before anything is built, and the appender is marked started only
+        // at the end, so a bad setting leaves it stopped instead of started without a queue.
+        if (queueSize < 1) {
+            addError("queueSize must be at least 1 but is " + queueSize + ", appender [" + getName()
+                + "] is not started");
+            return;
+        }
+        ProxyConfiguration proxyConfiguration;
+        try {
+            proxyConfiguration = createProxyConfiguration();
+        } catch (NumberFormatException e) {
+            addError("System property " + PROPERTY_PROXY_PORT + " is not a valid number: "
+                + System.getProperty(PROPERTY_PROXY_PORT) + ", appender [" + getName() + "] is not started", e);
+            return;
+        }
         // getImplementationVersion() returns null when the jar manifest has no version, and the
         // agent string then ends in "null".
         String userAgent = "ExampleExternalAppender/" + getClass().getPackage().getImplementationVersion();
-        LogClient logClient = new LogClient(logServiceUrl, userAgent, createProxyConfiguration());
+        LogClient logClient = new LogClient(logServiceUrl, userAgent, proxyConfiguration);
 
         bufferedAppender = new BufferedAppender(logClient, bufferTimeThreshold, bufferMaxSize);
 
@@ -153,6 +165,9 @@
         if (StringUtils.isEmpty(host)) {
             host = detectHostName();
         }
+
+        // Only now is the queue in place, so append() never runs against a half-built appender.
+        super.start();
     }
 
     /**
@@ -173,7 +188,7 @@
             super.stop();
         } finally {
             // The queue is closed before the buffer it feeds, and the null checks cover a stop()
-            // with no earlier start().
+            // with no earlier start() or after a start() refused for a bad setting.
             if (asyncQueueAppender != null) {
                 asyncQueueAppender.close();
             }
@@ -233,8 +248,8 @@
             StringUtils.isNotBlank(System.getProperty(PROPERTY_PROXY_PORT))) {
             ProxyConfiguration proxyConfiguration  = new ProxyConfiguration();
             proxyConfiguration.setHost(System.getProperty(PROPERTY_PROXY_HOST));
-            // A non-numeric http.proxyPort makes Integer.valueOf throw a NumberFormatException out
-            // of start().
+            // A non-numeric http.proxyPort makes Integer.valueOf throw a NumberFormatException,
+            // which start() reports as an error before leaving the appender stopped.
             proxyConfiguration.setPort(Integer.valueOf(System.getProperty(PROPERTY_PROXY_PORT)));
             proxyConfiguration.setUsername(System.getProperty(PROPERTY_PROXY_USERNAME));
             proxyConfiguration.setPassword(System.getProperty(PROPERTY_PROXY_PASSWORD));
